ConfigChangeNotifier walks its listener list in three separate places: once for SKU changes, once for VIP changes and once for the zhibo update. The three loops are identical, null skip included, except for the callback they call. Any change to how listeners are reached has to be made three times, and a missed copy would make one event behave differently from the others. Please have the delivery rule live in one place that every event goes through. Callers and listeners must notice nothing: same public methods, same callbacks and arguments, same order, same moment of delivery.

The class fans out three events, and each has its own copy of the same walk. notifyVipStateChanged, notifySkuChanged and notifyZhiboUpdated all run a for loop over listeners, skip a null entry with continue, and then make one call. The only thing that differs is that last call: onVipStateChanged(vip), onSkuChanged(skuId) or zhiboUpdata(). Everything around it is a delivery policy written out three times.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. Iterating without the lock is a property the class comment has to describe for "the notify loops" in the plural, and whoever revisits that decision must find and alter each loop. Forgetting one would leave, say, VIP events following a different rule from SKU events, and that would be hard to spot from outside.

So I want one private method that owns the walk and the null skip, and takes the varying callback as an argument. The argument can be a tiny private interface with a single method that accepts a ConfigChangeListener. Each of the three events then becomes a one-line lambda saying which callback to make and with what value. The two private notify methods have nothing left to do beyond forwarding, so the setters can call the shared method directly.

I considered java.util.function.Consumer instead of my own interface. It would work, but a named type next to the listener list says what the argument means, and it avoids leaning on a library package that older runtimes may lack. Lambdas still need language level 8, which the build probably has but which should be checked first. Anonymous classes would avoid even that, yet each would take about as many lines as the loop it replaces, which defeats the purpose. An event code with a switch inside the loop would be worse, because the int and boolean payloads would need to travel in some common form.

The timing in the setters has to survive. Take a stored SKU id of 0 and a call to setSkuId(5). Under the present lines the comparison 0 != 5 holds, notifySkuChanged(5) calls onSkuChanged(5) on each non-null listener, and only then is 5 stored. Under the new lines the same comparison guards the shared method, whose lambda calls onSkuChanged(5) on the same listeners, and the assignment still follows. A second setSkuId(5) compares 5 with 5 and notifies nobody in either form. Inside the lambda, skuId means the parameter, not the field, so listeners receive the new value even though the field still holds the old one.

The VIP path works the same way. With the stored flag false, setVip(true) gives a true XOR, so listeners get onVipStateChanged(true) before the flag is stored; with the flag already true, the XOR is false and nothing is sent. The parameter vip is never reassigned, so it can be captured without a copy. notifyZhiboUpdated has no comparison to preserve: it must keep reaching every listener on every call, so its body simply hands zhiboUpdata() to the shared method.

I keep the null skip even though it might look redundant. The listeners field is package-private, so another class in the package could in principle put a null in it, and dropping the check would turn a quiet skip into an exception. Likewise I leave the unlocked iteration over the live ArrayList as it is. If the first listener removes itself during a callback, then with two registered the second is missed, and with three registered the iterator throws ConcurrentModificationException. That holds before and after. Switching to a snapshot would change what listeners experience and deserves its own decision, but it would then be a change to a single loop.

Outside this class nothing should need to move. LiveManager holds a static ConfigChangeNotifier and uses setSkuId, setVip, notifyZhiboUpdated, addListener and removeListener, and all of those keep their signatures. The new interface and method are private. The class comment does need a small correction, since it speaks of several notify loops and there will be one that all events share.

A test should pin the observable contract rather than the helper. With two recording listeners, setSkuId(5) followed by setSkuId(5) should give each exactly one onSkuChanged(5), the first registered being called first. The same pattern fits setVip(true) twice, while two calls to notifyZhiboUpdated should give each listener two zhiboUpdata calls. A test in the same package can also place a null in listeners and check that the remaining listeners are still reached for all three events.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last SKU id and VIP flag and fans out change events to registered listeners. The
  * setters compare against the stored value and call listeners only when it differs, then store the
- * new value. Adding and removing listeners lock on the instance, but the notify loops iterate
- * without the lock.
+ * new value. Adding and removing listeners lock on the instance, but the one notify loop that all
+ * events share iterates without the lock.
  */
 package com.evdanix.zhibo.live;
 
@@ -17,6 +17,13 @@
     private int reservedIndex = 0;
 
     List<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
+
+    /**
+     * One event with its value, ready to be handed to a single listener.
+     */
+    private interface Event {
+        void deliverTo(ConfigChangeListener listener);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public void addListener(ConfigChangeListener changeListener) {
@@ -41,7 +48,7 @@
         // The field starts at 0, so a first setSkuId(0) fires nothing, while setSkuId(5) fires
         // onSkuChanged(5) and then stores 5.
         if (this.skuId != skuId) {
-            notifySkuChanged(skuId);
+            notifyListeners(listener -> listener.onSkuChanged(skuId));
         }
         this.skuId = skuId;
     }
@@ -50,22 +57,19 @@
     public void setVip(boolean vip) {
         // XOR is true only when the two flags differ, so repeating the same value notifies no one.
         if (this.isVip ^ vip) {
-            notifyVipStateChanged(vip);
+            notifyListeners(listener -> listener.onVipStateChanged(vip));
         }
         this.isVip = vip;
     }
 
-    private void notifyVipStateChanged(boolean vip) {
+    /**
+     * Delivers one event to every listener, in list order and on the calling thread. Every event
+     * goes through here, so the rules for reaching listeners are the same for all of them.
+     */
+    private void notifyListeners(Event event) {
         for (ConfigChangeListener listener : listeners) {
             if (listener == null) continue;
-            listener.onVipStateChanged(vip);
-        }
-    }
-
-    private void notifySkuChanged(int skuId) {
-        for (ConfigChangeListener listener : listeners) {
-            if (listener == null) continue;
-            listener.onSkuChanged(skuId);
+            event.deliverTo(listener);
         }
     }
 
@@ -73,9 +77,6 @@
      * Unlike the setters, this fires on every call because no state is compared.
      */
     public void notifyZhiboUpdated() {
-        for (ConfigChangeListener listener : listeners) {
-            if (listener == null) continue;
-            listener.zhiboUpdata();
-        }
+        notifyListeners(listener -> listener.zhiboUpdata());
     }
 }
